When a notification row is bound, the same show-or-hide logic is written out separately for every optional text and every optional icon. The copies have already drifted in style: some copy the value into a local first, others read the event again, and two icon blocks use a `let` that does nothing, one of them needing a comment about a shadowed name. Please simplify this so that the rule for a missing text and the rule for a missing icon each live in one place. Rows must look exactly as they do today, including when views are recycled.

The binding code handles six optional texts: description, summary, extra text, secondary text, tertiary text and tertiary detail. Each one follows the same three steps. It computes a boolean with `TextUtils.isEmpty`, sets the visibility to `VISIBLE` or `GONE`, and writes the text only when there is something to show. The three icons follow a parallel pattern, with `Int.MIN_VALUE` as the "no icon" sentinel and Picasso doing the loading.

The behaviour is correct today, so the problem is one of maintenance. The rule for an absent value is repeated at every view, and a reader has to compare the copies to be sure that they agree. If someone changes how a missing value is treated, it is easy to change five texts and forget the sixth. A forgotten branch matters here because holders are recycled: a view that is not explicitly hidden can keep showing the previous row's content.

The copies also differ in ways that carry no meaning. The summary and secondary values go into locals, while the description, `imageKey`, `tag` and `hint` are read from the event twice. The secondary icon is the most awkward case. A local `Int` named `secondaryIcon` shadows the holder's `ImageView` of the same name, so the code needs `this.secondaryIcon` and a comment to explain it. The surrounding `let` never uses its argument, and the tertiary block copies that `let` although it has no shadowing local at all.

I want two private functions, `bindOptionalText` and `bindOptionalIcon`. Each takes the view and its value, sets the visibility on both branches, writes the content only when it is present, and returns whether the view is shown. The return value is what makes this fit, because the containers need those same booleans. Without it, I would have to compute the presence check a second time at every call, which would bring back part of the duplication.

One function for both kinds is possible, with a presence flag and a lambda that fills the view. I decide against it because each call would still have to spell out its own emptiness test, and that test is exactly the rule I want to keep in one place. Texts and icons also have different notions of absence: null or empty for a text, one sentinel integer for an icon. Two small functions express that directly.

Another temptation is to move the container into the shared code as well, for example with one function that binds a whole section. The sections do not have the same shape, though. The first combines a description with a summary and its icon, while the others combine a leading text with a detail text and its icon, each under different properties. A section function would need six or seven parameters, and the call would be harder to read than the three lines it replaces. The container conditions therefore stay as they are.

There is one trap to avoid. Since the functions have side effects, their calls must not go straight into the container's `&&` chain. In `!hasDescription && !hasSummary && !hasSummaryIcon`, evaluation stops as soon as a value is present, so a visible description would leave the summary and the icon unbound. Storing each result in a `val` first guarantees that all three views are bound, and the existing conditions keep reading those names.

Take an event whose `contentDescription` is "Plan your week", whose `text` is null and whose `textColor` is `Int.MIN_VALUE`. Under the present lines, `hasDescription` is true and the other two booleans are false, so the description is shown, `summaryText` and `iconImage` are `GONE`, and `firstIconContainer` is `VISIBLE`. With the new functions the calls return true, false and false, and the container condition gives the same result.

For the second section, take a null `imageKey`, an empty `iconText` and `iconRes` equal to `Int.MIN_VALUE`. Today all three views and `secondaryIconContainer` become `GONE`. The new calls return false three times, so the result is identical. If `iconText` is "New" instead, `secondaryText` shows "New", the icon stays hidden and the container becomes visible, both before and after. An icon value other than the sentinel is still handed to Picasso unchecked, as it is now, because narrowing that would be a change in behaviour.

I type the text parameter as `CharSequence?`. `TextUtils.isEmpty` already accepts each of these values as a `CharSequence`, and `TextView` takes one too, so no call needs a conversion. When a text is absent, the function hides the view without clearing it, as the present code does. In the same way, an absent icon hides its `ImageView` without touching the drawable or any Picasso request. That keeps the recycling behaviour exactly as it is.

The comments have to follow the code. The sentinel explanation moves to `bindOptionalIcon`, where it covers all three icons, so the separate remark about `sortOrder` is no longer needed. The note on shadowing goes away together with the local that caused it, because a plain `secondaryIcon` then refers to the holder's view. The two remarks above the first container say nearly the same thing, so I join them into one. Nothing changes for callers: the fragment that builds these items with an event, a section, a click handler and itself still does so in the same way.

A test should pin down binding rather than the private functions. It should bind a fully populated event to a holder and then bind an event with no optional values to the same holder, expecting every optional view and all three containers to be `GONE`. Rebinding the first event should make them visible again with the right texts. A further case with only a description, and one with only an icon in each section, would guard the container conditions and catch any later attempt to inline the calls into the `&&` chain.

@@ -119,6 +119,33 @@
   }
 
   /**
+   * Shows the view with the given text, or hides it when the text is null or empty. Returns whether
+   * the view is shown.
+   */
+  private fun bindOptionalText(view: TextView, text: CharSequence?): Boolean {
+    val hasText = !TextUtils.isEmpty(text)
+    view.visibility = if (hasText) View.VISIBLE else View.GONE
+    if (hasText) {
+      view.text = text
+    }
+    return hasText
+  }
+
+  /**
+   * Shows the view with the given icon, or hides it when iconRes is Int.MIN_VALUE, the "no icon"
+   * sentinel; any other value is passed to Picasso as a resource id. Returns whether the view is
+   * shown.
+   */
+  private fun bindOptionalIcon(view: ImageView, iconRes: Int): Boolean {
+    val hasIcon = iconRes != Int.MIN_VALUE
+    view.visibility = if (hasIcon) View.VISIBLE else View.GONE
+    if (hasIcon) {
+      Picasso.get().load(iconRes).into(view)
+    }
+    return hasIcon
+  }
+
+  /**
    * Holders are recycled, so each view's visibility is set on both branches at every bind; text is
    * written only when a view is shown, so a hidden view may keep an earlier row's text.
    */
@@ -152,89 +179,34 @@
       titleText.text = event.subLabel ?: ""
 
       // Description
-      val hasDescription = !TextUtils.isEmpty(event.contentDescription)
-      descriptionText.visibility = if (hasDescription) View.VISIBLE else View.GONE
-      if (hasDescription) {
-        descriptionText.text = event.contentDescription
-      }
+      val hasDescription = bindOptionalText(descriptionText, event.contentDescription)
 
       // First Icon Container (Summary)
-      val summary = event.text
-      val hasSummary = !TextUtils.isEmpty(summary)
-      val summaryIcon = event.textColor
-      // Int.MIN_VALUE is the "no icon" sentinel; any other value is passed to Picasso as a
-      // resource id.
-      val hasSummaryIcon = summaryIcon != Int.MIN_VALUE
-
-      summaryText.visibility = if (hasSummary) View.VISIBLE else View.GONE
-      if (hasSummary) {
-        summaryText.text = summary
-      }
-
-      // The container below is hidden only when description, summary and icon are all absent; a
-      // description alone, for example, keeps it visible.
-      iconImage.visibility = if (hasSummaryIcon) View.VISIBLE else View.GONE
-      if (hasSummaryIcon) {
-        Picasso.get().load(summaryIcon).into(iconImage)
-      }
-
-      // Hide entire first icon container if nothing to show
+      val hasSummary = bindOptionalText(summaryText, event.text)
+      val hasSummaryIcon = bindOptionalIcon(iconImage, event.textColor)
+
+      // Hide entire first icon container if nothing to show; a description alone, for example,
+      // keeps it visible.
       firstIconContainer.visibility = if (!hasDescription && !hasSummary && !hasSummaryIcon) View.GONE
       else View.VISIBLE
 
       // Extra Text
-      val hasExtraText = !TextUtils.isEmpty(event.imageKey)
-      extraText.visibility = if (hasExtraText) View.VISIBLE else View.GONE
-      if (hasExtraText) {
-        extraText.text = event.imageKey
-      }
+      val hasExtraText = bindOptionalText(extraText, event.imageKey)
 
       // Second Icon Container (Secondary)
-      val secondary = event.iconText
-      val hasSecondary = !TextUtils.isEmpty(secondary)
-      val secondaryIcon = event.iconRes
-      val hasSecondaryIcon = secondaryIcon != Int.MIN_VALUE
-
-      secondaryText.visibility = if (hasSecondary) View.VISIBLE else View.GONE
-      if (hasSecondary) {
-        secondaryText.text = secondary
-      }
-
-      // Inside let, the local Int named secondaryIcon shadows the holder's ImageView of the same
-      // name, so this.secondaryIcon is needed to reach the view.
-      secondaryIcon.let {
-        this.secondaryIcon.visibility = if (hasSecondaryIcon) View.VISIBLE else View.GONE
-        if (hasSecondaryIcon) {
-          Picasso.get().load(secondaryIcon).into(this.secondaryIcon)
-        }
-      }
+      val hasSecondary = bindOptionalText(secondaryText, event.iconText)
+      val hasSecondaryIcon = bindOptionalIcon(secondaryIcon, event.iconRes)
 
       // Hide entire second icon container if nothing to show
       secondaryIconContainer.visibility = if (!hasExtraText && !hasSecondary && !hasSecondaryIcon) View.GONE
       else View.VISIBLE
 
       // Tertiary Text
-      val hasTertiaryText = !TextUtils.isEmpty(event.tag)
-      tertiaryText.visibility = if (hasTertiaryText) View.VISIBLE else View.GONE
-      if (hasTertiaryText) {
-        tertiaryText.text = event.tag
-      }
+      val hasTertiaryText = bindOptionalText(tertiaryText, event.tag)
 
       // Tertiary Detail Text + Icon
-      val hasTertiaryDetail = !TextUtils.isEmpty(event.hint)
-      // sortOrder uses the same Int.MIN_VALUE sentinel and is otherwise loaded as a resource id.
-      val hasTertiaryIcon = event.sortOrder != Int.MIN_VALUE
-      tertiaryDetailText.visibility = if (hasTertiaryDetail) View.VISIBLE else View.GONE
-      if (hasTertiaryDetail) {
-        tertiaryDetailText.text = event.hint
-      }
-
-      tertiaryIcon.let {
-        this.tertiaryIcon.visibility = if (hasTertiaryIcon) View.VISIBLE else View.GONE
-        if (hasTertiaryIcon) {
-          Picasso.get().load(event.sortOrder).into(this.tertiaryIcon)
-        }
-      }
+      val hasTertiaryDetail = bindOptionalText(tertiaryDetailText, event.hint)
+      val hasTertiaryIcon = bindOptionalIcon(tertiaryIcon, event.sortOrder)
 
       // Hide entire third icon container if nothing to show
       tertiaryIconContainer.visibility = if (!hasTertiaryText && !hasTertiaryDetail && !hasTertiaryIcon)
